Every call to evaluateJavascript on the bridge allocates a new Runnable and posts it to the main thread separately. Script pushes tend to come in bursts: JS API results, events and progress updates, often from background threads. Each script then costs its own message-queue insert, wake-up and dispatch before it reaches the WebView. Scripts issued before the main thread gets around to them should reach the main thread together in one hop. They must still run in call order, and scripts still queued when the bridge is destroyed must still be dropped.

Today evaluateJavascript checks isDestroyed, then hands runOnMainThread a fresh anonymous Runnable. That runnable checks isDestroyed again and calls mWebView.evaluateJavascript(script, null). runOnMainThread posts it through the view's post when a view exists, and through mHandler otherwise. Every script is therefore one allocation plus one message on the main looper. The main thread pays for one dispatch per script, even when fifty scripts were issued in the same instant from a worker thread.

This is the bridge's hot path. BaseJsApi pushes every function result through mBridge.evaluateJavascript. JS bridges in general answer each call, so a page that chats with native code produces a steady stream of these. The cost here is not in the WebView call itself, which is asynchronous anyway. It is in the per-script trip through the message queue. Each trip takes the queue lock, obtains a Message, may wake the looper, and interleaves with input and drawing work.

I want one pending list of scripts, guarded by a small lock object. evaluateJavascript appends its script under the lock. It posts only when no flush is already outstanding, which is tracked by a boolean under the same lock. The post goes through runOnMainThread and hands it a single reusable Runnable held in a final field, so there is no per-call allocation. On the main thread, the flush takes everything pending under the lock in one step: it copies the list, clears it and resets the posted flag. Then, outside the lock, it evaluates the batch in order against the JsWebView read once into a local.

One alternative I reject is joining a batch into a single script string. That would turn separate evaluations into one, so an exception thrown by one script would silently stop the ones after it. The page would see different behaviour. Keeping one WebView evaluateJavascript call per script keeps the page-side semantics exactly as they are. The saving comes only from the native side.

I also reject running scripts inline when the caller is already on the main thread. It is tempting, but it changes observable timing. Today a main-thread call to evaluateJavascript followed by destroy never evaluates the script, because the posted runnable sees the destroyed flag. The existing test drives exactly that sequence with "later()" and then destroy(). Every script must still wait for a later turn of the main looper, so the flush is always posted, never run in place.

Ordering among scripts holds. Only the main thread ever flushes. Each flush takes the whole pending list in insertion order. Appends happen under the lock, so two calls from different threads land in lock-acquisition order, just as their posts would have. Suppose a script is appended after a flush has copied its batch. It finds the flag already reset by that flush, so it posts a fresh one, and nothing can be stranded with no flush scheduled. A spare flush that finds the list empty returns after resetting the flag.

One ordering property does change. Scripts issued after a flush was posted now run with that flush. Without the change they would run behind any runnables the superclass handed to runOnMainThread in between. My expectation is that the superclass mostly uses runOnMainThread to deliver results back via evaluateJavascript, which lands in the same queue and stays ordered. Still, that has to be checked in DSBridgeLikeImpl before relying on it. runOnMainThread itself keeps posting every runnable it is given, so superclass work is not batched or reordered among itself.

Destruction keeps its current meaning. evaluateJavascript still returns early when isDestroyed is true, so "after()" in the test is never queued. destroy now also empties the pending list under the lock, so scripts queued before destroy are dropped rather than held. The flush itself checks isDestroyed after taking its batch and before touching mWebView. A flush already sitting in the view's run queue therefore does nothing when it finally runs. The existing comment in destroy about View.post runnables relying on that check stays true. I extend it to cover the dropped scripts. The header comment gains a sentence about coalescing, and the comment in evaluateJavascript now refers to the flush instead of run().

runOnMainThread reads mWebView three times and calls getView() twice per call today. It is called once per burst now, but also for every superclass callback, so it is still hot. Reading the field once into a local and calling getView() once removes a repeated interface call. It also removes a window where destroy on the main thread could null the field between the check and the use on a worker thread. The fallback to mHandler is unchanged.

A null script deserves a thought. ArrayDeque rejects null elements, and I do not want to change what a null argument does today: it reaches the WebView as null. So the pending store is an ArrayList, which accepts null, and emptiness is tested with isEmpty, never with a null sentinel. java.util.ArrayList is the only new import. The flush copies into a new ArrayList, which is one allocation per batch instead of one Runnable per script.

Exceptions also deserve one. If the WebView throws while evaluating one script of a batch, the rest of that batch is lost. In the old code each script had its own runnable, but an uncaught exception on the main thread takes the process down either way, so I do not add a catch that would change error behaviour.

A concrete case shows the gain. A worker thread calls evaluateJavascript fifty times while the main thread is busy drawing a frame. Under the present lines that creates fifty Runnables and fifty View.post messages, and the main thread dispatches fifty messages, each doing one evaluateJavascript. Under the new lines the first call posts the shared flush runnable and the other forty-nine only append. The main thread dispatches one message that copies a list of fifty and performs fifty evaluateJavascript calls in the same order. Now take the test's sequence: a worker calls "ping()", the test thread calls "later()", then destroy, then "after()", with no looper turn in between. Before, two runnables are queued and both bail out on isDestroyed. After, "ping()" and "later()" sit in the list, destroy clears it, and the single queued flush returns early. In both cases nothing is evaluated, and "after()" is never queued.

Tests should pin down several things. A burst of calls from a background thread should reach the JsWebView in call order, with exactly one main-looper message for the burst. A script issued after a flush has started should still be evaluated on a following turn. destroy before the looper runs should mean zero evaluations. A null script should still be forwarded as null. The existing JsBridgeTest sequence should keep its current result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JsWebView, or a plain WebView wrapped in WebViewHolder, to the DSBridge-style bridge so
  * that scripts and callbacks run on the main thread. The bridge tracks its own destroyed state and
- * checks it both before and after thread hops, so late calls become no-ops. After destroy() the
- * view, interface object and pending handler messages are released.
+ * checks it both before and after thread hops, so late calls become no-ops. Scripts issued before
+ * the main thread gets to them are coalesced into one main-thread hop and evaluated in call order.
+ * After destroy() the view, interface object, pending scripts and pending handler messages are
+ * released.
  */
 package com.dallerel.android.core.webview;
 
@@ -13,6 +15,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 import com.xl.basic.web.base.Destroyable;
 import com.xl.basic.web.jsbridge.JsWebView;
 
@@ -35,6 +39,30 @@
      * Built in a field initializer, so it already exists when the constructor body runs.
      */
     private DSBridgeLikeImpl.InnerJavascriptInterface mInterfaceObject = new DSBridgeLikeImpl.InnerJavascriptInterface(this);
+    /**
+     * Guards mPendingScripts and mFlushPosted.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Scripts handed to evaluateJavascript that have not reached the main thread yet, in call
+     * order. May hold null, which is forwarded unchanged.
+     */
+    private final ArrayList<String> mPendingScripts = new ArrayList<String>();
+    /**
+     * True while a flush is queued on the main thread. Calls that arrive while it is set only
+     * append to mPendingScripts.
+     */
+    private boolean mFlushPosted = false;
+    /**
+     * Single reusable runnable that flushes every pending script, so a burst of calls costs one
+     * main-thread post instead of one allocated and posted runnable per script.
+     */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScripts();
+        }
+    };
 
     public CustomDSBridge(JsWebView webView) {
         mWebView = webView;
@@ -73,30 +101,58 @@
         mDestroyed = true;
         onDestroy();
         // This clears only mHandler's queue; runnables posted through View.post stay queued and
-        // depend on the isDestroyed check inside them.
+        // depend on the isDestroyed check inside them. Scripts not yet flushed are dropped here.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingLock) {
+            mPendingScripts.clear();
+            mFlushPosted = false;
+        }
         mWebView = null;
         mInterfaceObject = null;
     }
 
     @Override
     public void evaluateJavascript(final String script) {
-        // Checked here to avoid posting at all, and again inside run() because destroy() may
-        // happen before the runnable executes.
+        // Checked here to avoid queueing at all, and again when the flush runs because destroy()
+        // may happen before it executes.
         if (isDestroyed()) {
             return;
         }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (mWebView != null) {
-                    mWebView.evaluateJavascript(script, null);
-                }
-            }
-        });
+        boolean needPost;
+        synchronized (mPendingLock) {
+            mPendingScripts.add(script);
+            needPost = !mFlushPosted;
+            mFlushPosted = true;
+        }
+        if (needPost) {
+            runOnMainThread(mFlushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes every script queued so far in one step and evaluates them in
+     * call order, so scripts from one burst share a single trip through the message queue.
+     */
+    private void flushPendingScripts() {
+        ArrayList<String> batch;
+        synchronized (mPendingLock) {
+            mFlushPosted = false;
+            if (mPendingScripts.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(mPendingScripts);
+            mPendingScripts.clear();
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        JsWebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            webView.evaluateJavascript(batch.get(i), null);
+        }
     }
 
     @Override
@@ -113,9 +169,12 @@
     @Override
     protected void runOnMainThread(Runnable runnable) {
         // Posting through the view ties the runnable to that view's message queue; with no view,
-        // the main-looper handler still moves the work onto the main thread.
-        if (mWebView != null && mWebView.getView() != null) {
-            mWebView.getView().post(runnable);
+        // the main-looper handler still moves the work onto the main thread. The field and the
+        // view are read once so a concurrent destroy() cannot null them between check and use.
+        JsWebView webView = mWebView;
+        View view = webView != null ? webView.getView() : null;
+        if (view != null) {
+            view.post(runnable);
         } else {
             mHandler.post(runnable);
         }
